On the tablet settings screen, the left pane forgets which entry the user picked whenever the fragment is recreated, for example after a rotation. It always checks the first entry (auto discovery setup) again, even if the user was on Settings or Help. The choice should survive recreation: the same entry should be checked again, and the right pane should show that entry's content. The host activity or tests should also be able to ask the left pane which entry is currently selected, instead of inferring it from the list view.

In `onActivityCreated` the left pane calls `setUpButtons` and then configures the list. That step ends with `lv.setItemChecked(0, true)`. The first entry is hard-coded, and `savedInstanceState` is passed to the superclass and otherwise ignored. `onListItemClick` checks the clicked row and forwards the position to `ApplicationSettingsRight.changeSettingsLook`, but nothing keeps the position. Once the activity is torn down and rebuilt, the only record of the user's choice is gone.

Take a concrete case. The user taps Help, which is position 2, and then rotates the tablet. Today the rebuilt left pane checks position 0, and the right pane probably comes back showing its default content as well. The user lands on the auto discovery page with no action of their own. With the planned behaviour, position 2 is written into the outgoing state bundle and read back on the next `onActivityCreated`. Row 2 is checked again and the right pane is told to show entry 2. On a first launch the bundle is null, so the pane still starts on 0 exactly as today.

I want one source of truth, so I'm adding a `selectedPosition` field that starts at 0. `onListItemClick` updates it, `onSaveInstanceState` writes it, and `onActivityCreated` reads it. I considered asking the `ListView` for `getCheckedItemPosition()` at save time instead. But the list view may already be detached or in an odd state when state is saved. A plain int also gives callers a cheap, well-defined accessor. The key goes in a private constant so the save and restore sides cannot drift apart.

The restored value needs a sanity check before it reaches `setItemChecked`. The bundle could in principle hold something outside 0 to 2, and the number of entries comes from `settings.length`. So after `setUpButtons` has filled `settings`, any value below 0 or at or beyond `settings.length` falls back to 0. That ordering matters: the check reads `settings`, which is only assigned inside `setUpButtons`. The existing comment about `setUpButtons` running first still holds, but it speaks of "item 0". I'm rewording it to say the remembered entry is checked, which is the first entry on a fresh start.

Syncing the right pane on restore is the delicate part. The click path looks up the right fragment with `findFragmentById(R.id.applicationsettingsright)` and dereferences it directly, so a missing pane throws a NullPointerException. I'm leaving that behaviour alone for clicks, because the task does not ask for it to change. During restore, though, I don't want a layout without the right pane to crash the activity while it is being created. So the restore path checks for null and simply skips the call. Both fragments are probably declared in the same layout, which would make the right one's views exist by the time the left one's `onActivityCreated` runs. That still has to be checked on a device. The restore path only calls `changeSettingsLook` when the position is not 0, so the fresh-start path makes exactly the calls it makes today.

To keep the lookup and cast in one place, I'm pulling them into a small private helper, `findRightPane`. `onListItemClick` and the restore code both use it. The comment in `onListItemClick` about `findFragmentById` returning null stays true, because the helper still calls it and the click path still dereferences the result without a check. I'm nudging the comment's wording so it reads naturally with the helper.

I'm also adding a public `getSelectedPosition()` that returns the field. The host activity can then decide what to show, and tests can assert the selection without reaching into list view internals. It does not replace any existing name. `onListItemClick`, `setUpButtons` and the adapter keep their signatures, so existing test calls compile unchanged. For example, `left.onListItemClick(left.getListView(), null, 1, 1)` now also sets the selected position to 1. The click path then calls `changeSettingsLook(1)` exactly as before. In the click method the field is assigned right after `setItemChecked`. If the right pane is missing, the position is still recorded before the same NullPointerException as today.

I looked at other ways to persist the choice, such as shared preferences. That would make the choice outlive the app process, which is a bigger change in behaviour than the task asks for, and it would add a stored setting. The instance state bundle matches the goal exactly: the choice survives recreation but not a fresh launch.

For a test, I'd pin down three things. After clicking positions 1 and 2 in turn, `getSelectedPosition()` returns 2, and `onSaveInstanceState` puts 2 under the saved key. When the fragment is recreated from a bundle holding 1, row 1 is the checked item and the right pane has received `changeSettingsLook(1)`. A bundle holding an out-of-range value such as 5 falls back to row 0 without throwing. A first launch with no bundle still checks row 0 and does not call into the right pane.

@@ -23,21 +23,38 @@
 import java.util.List;
 
 public class ApplicationSettingsLeft extends ListFragment {
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
 	LayoutInflater applicationSettingsLeftinflater;
 	private String[] settings;
 	ArrayAdapter<String> adapter;
+	private int selectedPosition = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setUpButtons();
-		// setUpButtons runs first, so the list already holds its three entries before item 0 is
-		// checked.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		if (selectedPosition < 0 || selectedPosition >= settings.length) {
+			selectedPosition = 0;
+		}
+		// setUpButtons runs first, so the list already holds its three entries before the
+		// remembered entry (the first one on a fresh start) is checked.
 		ListView lv = getListView();
 		lv.setSelector(R.drawable.tablet_list_selector);
 		lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lv.setCacheColorHint(Color.WHITE);
-		lv.setItemChecked(0, true);
+		lv.setItemChecked(selectedPosition, true);
+		if (selectedPosition != 0) {
+			// After recreation the right pane is told again which entry was showing; if it is
+			// absent here, nothing is sent.
+			ApplicationSettingsRight right = findRightPane();
+			if (right != null) {
+				right.changeSettingsLook(selectedPosition);
+			}
+		}
 	}
 
 	public void setUpButtons() {
@@ -50,14 +67,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	/**
+	 * Returns the index of the entry currently checked, 0 to 2 in the order of the settings array.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		l.setItemChecked(position, true);
+		selectedPosition = position;
 		// The clicked index, 0 to 2 in the order of the settings array, is what the right pane
-		// receives; if no fragment has that id, findFragmentById returns null and the call below
-		// throws a NullPointerException.
+		// receives; if no fragment has the right pane id, findFragmentById returns null and the
+		// call below throws a NullPointerException.
 		setSelection(position);
-		ApplicationSettingsRight right = (ApplicationSettingsRight) getFragmentManager().findFragmentById(R.id.applicationsettingsright);
+		ApplicationSettingsRight right = findRightPane();
 		right.changeSettingsLook(position);
+	}
+
+	private ApplicationSettingsRight findRightPane() {
+		return (ApplicationSettingsRight) getFragmentManager().findFragmentById(R.id.applicationsettingsright);
 	}
 
 	private class ButtonLooksArrayAdapter extends ArrayAdapter<String> {
